Gradients in promotion styles only keep each stop's color and opacity. Any placement a stop carries in the style JSON, such as a red stop at 0% and a blue one at 30%, is dropped while the gradient is read. Shader-building code therefore has nothing to work with except evenly spaced stops, so a gradient designed with a hard edge or a short fade renders differently from the editor.

Each stop's position should be read along with its color and offered to view code as fractions between 0 and 1, matching the stops from getColors one for one. When any stop has no usable position, the gradient should report no positions so even spacing still applies. Styles without positions must behave exactly as they do now.

The Gradient class reads a type, an angle for linear gradients, a position for radial ones, and the raw colors array. The constructor keeps that array as a JSONArray, and getColors later turns each entry into an int. It takes the entry's "color" string and passes the entry's "opacity", defaulting to 1, to ViewUtils.parseColorWithAlpha as the alpha. Nothing else inside a stop object is looked at. A stop written as {"color":"#FF0000","position":"30%"} loses its placement, and the only thing view code can build from this class is a shader with evenly spaced stops.

Android's LinearGradient, RadialGradient and SweepGradient all take a float array of positions next to the int array of colors. The two arrays must have the same length, and each value is a fraction from 0 to 1. If null is passed instead, the colors are spread evenly. So the natural outcome is a float array that lines up index for index with what getColors returns, or null when placement is unknown. A caller can then pass the result straight through without special handling.

Alignment is the thing to get right. getColors always gives one slot per array entry, and an entry that is not an object or whose color fails to parse stays 0 rather than being dropped. The positions therefore have to be indexed the same way. If I skipped bad entries on the position side, the two arrays would disagree in length and the shader constructor would throw.

I read positions once in the constructor, right after colors is taken from the JSON, and keep them in a private float array. getColors recomputes on every call, and I could do the same for positions. However, the gradient never changes after construction, and storing the result keeps the parsing next to the other reads that already sit inside the constructor's try block. getPositions hands out a clone so a caller cannot change the stored stops. Like getColors, it returns a fresh array.

Partial information needs a rule, and I choose all or nothing. If any entry is not an object, lacks a "position" key, holds JSON null there, or holds text that does not parse, the whole result is null. A half-filled array cannot be expressed to Android. Inventing values for the missing stops, for example by interpolating as CSS does, would be a bigger feature that no style asks for yet. Returning null keeps the present even spacing exactly, so every existing style renders as it does now.

For the format I follow CSS color stops, since the other gradient fields already mirror CSS ideas. A position is a percentage, and a trailing "%" is allowed. The value is read with optString, so a JSON number 30, a string "30" and a string "30%" all arrive as text and all give 0.3. Surrounding spaces are trimmed, both around the whole value and before the percent sign. I considered treating plain numbers as fractions and only "%" strings as percentages. That would make 1 mean 100% while "1%" means 1%, which is easy to get wrong in an editor, so every form is read as a percentage.

Values are clamped to the range 0 to 1, so "-10%" becomes 0 and "150%" becomes 1. Android expects monotonic positions, and CSS moves a stop that sits before an earlier one up to that earlier stop, so I do the same by carrying the previous value forward. Float.parseFloat accepts "NaN" and "Infinity". Infinity simply clamps to 1, but NaN would slip through both clamps, so a NaN result is treated like unparsable text and gives null. A parse failure is logged through WalkMeLogger.logError, the way the other readers in this class report problems, and the gradient is otherwise left intact.

Take a gradient whose colors are {"color":"#FF0000","position":"0%"} and {"color":"#0000FF","position":30}. Today getColors gives the two colors, and the stops are spread at 0 and 1. With the new reading, getPositions gives {0.0, 0.3}, so the blue is reached at 30% of the way and holds from there. With the stops {"position":"60%"} then {"position":"40%"} the result is {0.6, 0.6}, which is a hard edge at 60%. If only the first of two stops has a position, the result is null and the gradient behaves exactly as it does today.

An empty or missing colors array gives null, matching getColors, which returns null when there is no array. When the type is empty the constructor never reads colors, so positions stay null as well. Radial gradients already use a "position" key at the gradient level for their center. The stop-level key of the same name lives inside each color object, so the two cannot collide. getCenter is unaffected.

The class comment on Gradient and the comment inside getColors both describe what a stop holds. They need a sentence each so readers know positions exist and line up with the colors. Nothing outside the nested class changes: no setter, getter or default of the outer style is touched. The shader-building code in the item view factory, which receives the result of getBorderGradient and presumably the fill gradient too, can start passing getPositions where it probably passes null today. That wiring belongs to that class and is left for it.

A test should pin down several cases. Mixed number and percent forms give the expected fractions. A missing position on any stop yields null. A non-object entry yields null while getColors still returns a slot for it. Out-of-order and out-of-range values are clamped and carried forward. "NaN" yields null. And for any gradient where getPositions is non-null, its length equals the length of getColors.

@@ -867,7 +867,8 @@
     /**
      * Gradient read from JSON. Linear types keep an angle that defaults to 90, radial types keep a
      * position, and any non-empty type keeps the colors array; an empty or missing type leaves
-     * everything unset.
+     * everything unset. Each color stop may also carry a "position", a percentage such as 30 or
+     * "30%", which getPositions offers alongside getColors.
      */
     public static class Gradient {
         @Nullable
@@ -877,6 +878,12 @@
         private String position;
         @Nullable
         private JSONArray colors;
+        /**
+         * Stop offsets between 0 and 1, one per entry of colors, or null when the stops should be
+         * spread evenly.
+         */
+        @Nullable
+        private float[] positions;
 
         public Gradient(@NonNull JSONObject gradient) {
             try{
@@ -891,6 +898,7 @@
 
 
                     colors = gradient.optJSONArray("colors");
+                    positions = readPositions(colors);
 
                 }
 
@@ -932,7 +940,7 @@
                 if (colors != null) {
                     // The result always has one slot per array entry. Entries that are not
                     // objects, or whose color does not parse, stay 0, so three entries with a bad
-                    // middle one give {c0, 0, c2}.
+                    // middle one give {c0, 0, c2}. getPositions follows the same indexing.
                     int[] finalColors = new int[colors.length()];
                     for(int i=0; i<colors.length(); i++){
                         JSONObject color = colors.optJSONObject(i);
@@ -954,6 +962,53 @@
             // Null when the gradient has no colors array or reading it failed.
             return null;
         }
+
+        /**
+         * Offsets for the stops returned by getColors, in the same order and of the same length,
+         * as fractions between 0 and 1 ready for Android's gradient shaders. Null when there are
+         * no colors or any stop lacks a usable position, in which case the stops are spread evenly.
+         */
+        @Nullable
+        public float[] getPositions() {
+            return positions != null ? positions.clone() : null;
+        }
+
+        @Nullable
+        private static float[] readPositions(@Nullable JSONArray colors) {
+            if (colors == null || colors.length() == 0) {
+                return null;
+            }
+            float[] result = new float[colors.length()];
+            float previous = 0f;
+            for (int i = 0; i < colors.length(); i++) {
+                JSONObject color = colors.optJSONObject(i);
+                // Android needs a position for every color or none, so one gap drops them all.
+                if (color == null || !color.has("position") || color.isNull("position")) {
+                    return null;
+                }
+                String raw = color.optString("position").trim();
+                if (raw.endsWith("%")) {
+                    raw = raw.substring(0, raw.length() - 1).trim();
+                }
+                float value;
+                try {
+                    // Numbers and strings alike are percentages, so 30 and "30%" both give 0.3.
+                    value = Float.parseFloat(raw) / 100f;
+                } catch (NumberFormatException e) {
+                    WalkMeLogger.logError("invalid gradient stop position " + raw);
+                    return null;
+                }
+                if (Float.isNaN(value)) {
+                    return null;
+                }
+                value = Math.max(0f, Math.min(1f, value));
+                // As in CSS, a stop placed before the previous one moves up to it.
+                value = Math.max(previous, value);
+                result[i] = value;
+                previous = value;
+            }
+            return result;
+        }
     }
 
 }
